The agreement consent dialog links exactly six characters from the first and last 《 in its text, whatever the titles look like. A longer title is only partly tappable, a shorter one drags in the text after it, and wording with no 《, or a short title at the very end, crashes the dialog as it opens. Each link should cover exactly its own title, from 《 through 》. With a single title, only the first link applies. A 《 that is never closed gets no link, and text without titles simply shows as plain text.

The dialog reads its body text, looks for 《 and turns two stretches of that text into links. The first stretch starts at indexOf("《") and the second at lastIndexOf("《"), and both end at start + 6. Nothing ever looks for the closing 》. The number six is simply the length of a title with four characters between its brackets, so the code is right for that wording and for no other.

When the wording fits, everything lines up. A title 《ABCD》 starting at index 3 gives the range 3 to 9, exclusive, which is the whole title including both brackets. That case has to come out exactly the same afterwards, because the text this dialog displays today is probably written with titles of that length, and the links on it must not shift by a character.

A longer title shows the first fault. Take 同意《用户服务协议》和《隐私政策》. The first 《 is at index 2 and its 》 at index 9, but the present range is 2 to 8, exclusive, so the link ends after 协 and leaves 议》 as plain text. The last title starts at 11 and gets 11 to 17, which happens to be correct. A user sees one title linked in full and another cut off two characters early.

A shorter title shows the worse fault. Take 同意《ABC》和《EF》, which is 12 characters long. The first range is 2 to 8, so the link swallows the 和 that follows the title. The last 《 is at index 8, so the second range is 8 to 14, which runs past the end of the text, and setSpan throws. The dialog then fails while it is being set up.

Text with no 《 at all fails at the first link already. indexOf returns -1, the range becomes -1 to 5, and setSpan rejects the negative start with an exception. The existing comment beside that computation even documents this as a precondition on the text. For a consent dialog I think that is the wrong trade: a change of wording should cost a link at most, never the dialog itself.

The cause with longer and shorter titles is the same: the end of a link is guessed instead of read from the text. The text already says where a title ends, because 》 marks it. So I let findAgreementTitles walk through the string once and return the range of every complete title in order. The first link takes the first entry and the second link takes the last one, which keeps the first-and-last choice the dialog already makes.

A smaller remedy would be to call indexOf("》", start) after each of the two existing searches. It handles the well-formed cases, but it goes wrong when a bracket is left open. In 《AB和《CD》, a search for 》 from the first 《 finds the one belonging to the second title, and the first link would stretch across both and overlap the second. Remembering only the most recent 《 while scanning avoids that, because a new 《 replaces one that was never closed.

Another option is to clamp the end with something like minOf(start + 6, length) and skip a negative start. That stops the crashes and nothing more. Longer titles would still be cut and shorter ones would still pull in neighbouring text. The clamp hides the symptom and keeps the fixed six, so I prefer to drop the number altogether.

An unclosed 《 therefore gets no link. Today it would get six characters if enough text follows, which is a link over an arbitrary piece of the sentence. I have no sound end for such a title, so leaving it plain is the honest result. A stray 》 with no 《 before it is ignored as well, since openIndex is still -1 at that point and is reset to -1 after each title is recorded.

A text with one title needs its own decision. At present indexOf and lastIndexOf agree there, so two clickable spans sit on the same six characters although a tap can only sensibly go to one of them. The platform's link handling probably picks the first span that was attached, which is the one opening the screen with "2". I keep that one and make lastTitle null unless there is more than one title, so the result no longer hangs on the order in which spans are returned.

With three or more titles, only the first and the last become links, as now. The dialog has just two destinations, "2" and "1", and nothing in the text says what a title in the middle should open. Inventing a target for it would be a new feature, so the middle titles stay plain and the comment on the title lookup says which entries are used.

For attaching the spans I add linkAgreementTitle, which does nothing for a null title and otherwise calls setSpan with title.first and title.last + 1. The ranges are inclusive while setSpan wants an exclusive end, and keeping the + 1 in one spot means the two links cannot drift apart. The flag argument stays 0. The second ClickableSpan was written directly inside its setSpan call; it becomes the value lastTitleLink, so that it can go through the same helper without its body changing.

The constructor and the OnClickItem interface are untouched, so SaleCat_ListActivity, which passes itself and a listener object, compiles as before. LinkMovementMethod is still set even when no title is found; a text without spans then just has nothing to react to. The opening description and the comments that speak of six characters and of a required 《 would become false, so they change along with the code.

A test should pin the ranges on the spanned text. 请阅读《ABCD》 keeps its single link at 3 to 9. 同意《用户服务协议》和《隐私政策》 gives 2 to 10 and 11 to 17, and 同意《ABC》和《EF》 gives 2 to 7 and 8 to 12 without throwing. A text with no 《 opens with no link at all, a lone title carries exactly one span, and 《AB和《CD》 links only 《CD》. Tapping the lone title should open the screen with "2".

@@ -1,7 +1,8 @@
 /*
- * Shows a centered agreement-consent dialog. Its body text gets two tappable links, and its two
- * buttons report the user's choice. initPopupContent reads the text of tvContext and wraps six
- * characters from the first 《 in a ClickableSpan, then six characters from the last 《 in another.
+ * Shows a centered agreement-consent dialog. Its body text gets up to two tappable links, and its
+ * two buttons report the user's choice. initPopupContent reads the text of tvContext and wraps the
+ * first complete title, from 《 through 》, in a ClickableSpan. When there is more than one title,
+ * it wraps the last one in another.
  * It writes the styled text back with LinkMovementMethod so taps reach the spans. The first link
  * opens SaleCat_SellpublishaccountnextstepActivity with "2" and the second with "1", while the
  * cancel and agree buttons dismiss the dialog and then call onRefuse or onAgree.
@@ -68,6 +69,26 @@
         return 4550.0
     }
 
+    /**
+     * Lists every complete title in text, in order. Each range runs from the 《 to its 》, both
+     * included. A 《 that meets another 《 or the end of the text before any 》 is not a title and
+     * is left out, so the list can be empty. Example: 同意《ABCD》和《EF》 gives 2..7 and 9..12.
+     */
+    private fun findAgreementTitles(text: String): List<IntRange> {
+        val titles = ArrayList<IntRange>()
+        // Index of the latest 《 that still waits for its 》, or -1 when there is none.
+        var openIndex = -1
+        text.forEachIndexed { index, char ->
+            if (char == '《') {
+                openIndex = index
+            } else if (char == '》' && openIndex >= 0) {
+                titles.add(openIndex..index)
+                openIndex = -1
+            }
+        }
+        return titles
+    }
+
     override fun initPopupContent() {
         val bucketTasksAllowChinaumsWebp = bucketTasksAllowChinaumsWebp(true, 1432L)
         println(bucketTasksAllowChinaumsWebp)
@@ -76,11 +97,18 @@
         super.initPopupContent()
         headerCalc = findViewById(R.id.tvContext)
         val temporarilymissingRecycleStr = headerCalc?.text.toString()
-        // The text must contain 《 followed by at least five more characters. indexOf returns -1
-        // when there is no 《, which gives setSpan a negative start, and it throws. Example: 《ABCD》
-        // starting at index 3 gives the range 3 to 9, exclusive, covering all six characters.
-        val temporarilymissingRecycleStrStart = temporarilymissingRecycleStr.indexOf("《")
-        val temporarilymissingRecycleStrEnd = temporarilymissingRecycleStrStart + 6
+        // Only the first and the last complete title become links; any title between them stays
+        // plain, because the dialog has just two destinations. Text without a title is shown
+        // unlinked.
+        val agreementTitles = findAgreementTitles(temporarilymissingRecycleStr)
+        val firstTitle = agreementTitles.firstOrNull()
+        // A single title belongs to the first link alone, so that two spans never share the same
+        // characters.
+        val lastTitle = if (agreementTitles.size > 1) {
+            agreementTitles.last()
+        } else {
+            null
+        }
         val spannableStringBuilder = SpannableString(temporarilymissingRecycleStr)
         val unlockReplyColumn = object : ClickableSpan() {
             override fun onClick(p0: View) {
@@ -141,17 +169,8 @@
                 ds.isUnderlineText = false  // 去掉下划线
             }
         }
-        spannableStringBuilder.setSpan(
-            unlockReplyColumn,
-            temporarilymissingRecycleStrStart,
-            temporarilymissingRecycleStrEnd,
-            0
-        )
-        // With only one 《 in the text, lastIndexOf equals indexOf and both spans cover the same
-        // six characters.
-        val tugplatformPriceStartIndex = temporarilymissingRecycleStr.lastIndexOf("《")
-        val privatechatMakeramenTutorials = tugplatformPriceStartIndex + 6
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
+        linkAgreementTitle(spannableStringBuilder, firstTitle, unlockReplyColumn)
+        val lastTitleLink = object : ClickableSpan() {
             fun borderDrawableSetScrollviewSerial(): Boolean {
                 val records = ArrayList<Any>()
                 return false
@@ -187,7 +206,8 @@
                 ds.color = context.getColor(R.color.pricebreakdownPrice)
                 ds.isUnderlineText = false  // 去掉下划线
             }
-        }, tugplatformPriceStartIndex, privatechatMakeramenTutorials, 0)
+        }
+        linkAgreementTitle(spannableStringBuilder, lastTitle, lastTitleLink)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
         // neither link would open anything.
         headerCalc?.movementMethod = LinkMovementMethod.getInstance()
@@ -207,6 +227,22 @@
 
     }
 
+    /**
+     * Puts link on the whole title, brackets included. A null title means the text has no title
+     * for this link, and the text is then left as it is.
+     */
+    private fun linkAgreementTitle(
+        text: SpannableString,
+        title: IntRange?,
+        link: ClickableSpan
+    ) {
+        if (title == null) {
+            return
+        }
+        // title.last is the index of 》 itself, while setSpan expects an exclusive end.
+        text.setSpan(link, title.first, title.last + 1, 0)
+    }
+
     interface OnClickItem {
         fun onRefuse()
         fun onAgree()
